Tapping the right-hand control on a row of the symptom picker does nothing. The adapter gives that control a click handler and tags it with its row position, and it declares a callback for adding a symptom, but the click handler is empty and nothing ever calls the callback. The screen using this list needs to hear which row the user chose to add. A row that has been added should look unavailable and must not report a second time. Those marks belong to the current list and should reset when a new list is supplied.

Every row's tv_right gets this adapter as its click listener, and getView tags it with the row position on each bind. onClick is where that should pay off, but it only switches on the view id, and the R.id.tv_zz_right case is an empty break. AddZZCallback sits at the bottom of the class with an addZZ(int position) method, yet the adapter holds no reference to one, so nobody outside can learn that a row was tapped. Everything needed is already there except the link between the tap and the callback.

The first step is giving the adapter a callback. I keep the existing single-argument constructor so current callers still compile, and I make it delegate to a new two-argument constructor that also takes an AddZZCallback. A setter covers screens that build the adapter before they have a listener ready. The callback may be null, in which case a tap only marks the row as added. No callback is called then, so nothing breaks for code that never registers one.

The second step is remembering which rows have already been added. Without that, a quick double tap or a tap on a row the user already picked would call addZZ twice for the same symptom, and the caller would have to dedupe. I keep a set of positions. I key on positions rather than on the ZhengZhuang objects because I don't know how ZhengZhuang defines equality, and the callback already talks in positions, so the marks and the callback use the same coordinates.

The obvious weakness of positions is that they only mean something for one list. setData swaps the whole list by reference, so after it runs, position 1 may be a different symptom. setData therefore clears the added marks. Its comment has to say so alongside the existing note that the caller must call notifyDataSetChanged afterwards. A caller that wants to keep marks across a reload can set them again through the new setter.

For the tap itself, onClick reads the tag and checks that it is an Integer, because anything else means the view was not bound by getView. It then checks that the position lies inside data and is not already marked. If both pass, it marks the position, calls notifyDataSetChanged so the row redraws as unavailable, and calls addZZ(position) when a callback is present. Marking before calling the callback is deliberate: if the callback does something slow or reentrant, a second tap already finds the row marked.

I also considered leaving the marking entirely to the caller and having the adapter only forward the tap. That would leave the double-tap window open until the caller reacted, and every screen would have to repeat the same bookkeeping. Instead the adapter marks automatically and exposes setAdded(position, false) so a caller whose add fails can undo the mark. There is also an isAdded query. setAdded follows setData's convention and does not refresh by itself. It ignores positions outside the current list, so stale indices cannot collect in the set.

In getView, the row has to show the state. For an added row I call tv_right.setEnabled(false) and for any other row setEnabled(true). The true branch matters because rows are recycled: a view that last showed an added row must be re-enabled when it is bound to a fresh one. A disabled view does not fire its click listener, so the contains check in onClick is a second guard, not the only one. The enabled state relies on whatever selector the layout defines. No new drawable or string is needed.

While in getView, I move setOnClickListener(this) into the branch that inflates a new row. The listener is always this same adapter, so setting it again on each bind is wasted work, and with the view holder in place the inflate branch is where one-time setup belongs. The tag still has to be refreshed on every bind, and the existing comment about recycled rows reporting their new position stays true.

The switch in onClick keeps its shape with only the one case. I declare the local variables inside that case, which Java permits since there is no other case to clash with. The AddZZCallback Javadoc gets a line explaining that the position is an index into the current list and that the row is marked added before the call. The interface name and the addZZ signature stay exactly as they are, since other code may already implement them.

Take a list of three symptoms with a callback registered and a tap on the second row. Today the tag is 1, the switch hits the empty case, and nothing happens at all. After the change, the tag 1 passes both checks, addedPositions becomes {1}, the list refreshes, and addZZ(1) runs. On the redraw, row 1's tv_right is disabled while rows 0 and 2 stay enabled. A second tap on row 1 produces nothing, first because the view is disabled and, failing that, because 1 is already in the set.

Now suppose the caller then calls setData with a new four-item list and notifyDataSetChanged. Today there is no state to be stale. After the change the set is emptied, so all four rows come back enabled and a tap on row 1 fires addZZ(1) again for whatever symptom now sits there. A tag of 5 on a three-item list, which should not happen but could if a row were tapped during a refresh, fails the bounds check and does nothing rather than reaching the callback with an invalid index.

A test should pin down several things. A tap forwards the tagged position exactly once, even when it is repeated. A tap with no callback registered marks the row but throws nothing. setData clears the marks. setAdded(position, false) re-enables the row on the next bind. Also, binding a recycled view from an added row to a non-added row leaves tv_right enabled. Out-of-range and non-Integer tags should be checked to make sure they never reach addZZ.

@@ -15,25 +15,64 @@
 import com.obvatia.app.data.ZhengZhuang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectZZAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
 
 	private List<ZhengZhuang> data;
 	private Context context;
+	private AddZZCallback addZZCallback;
+	// Positions in the current data list whose row has already been added.
+	private Set<Integer> addedPositions;
 
 	public SelectZZAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The callback may be null, in which case taps on tv_right only mark the row as added.
+	 */
+	public SelectZZAdapter(Context context, AddZZCallback addZZCallback) {
 		this.context = context;
+		this.addZZCallback = addZZCallback;
 		data = new ArrayList<ZhengZhuang>();
+		addedPositions = new HashSet<Integer>();
+	}
+
+	public void setAddZZCallback(AddZZCallback addZZCallback) {
+		this.addZZCallback = addZZCallback;
 	}
 
 	/**
 	 * The caller's list is kept by reference, not copied, and no refresh is triggered here, so the
-	 * caller must call notifyDataSetChanged afterwards.
+	 * caller must call notifyDataSetChanged afterwards. Rows marked as added are cleared, since
+	 * their positions referred to the previous list.
 	 */
 	public void setData(List<ZhengZhuang> data) {
 		this.data = data;
+		addedPositions.clear();
+	}
+
+	/**
+	 * Marks or unmarks a row as added. Positions outside the current list are ignored. No
+	 * refresh is triggered here, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setAdded(int position, boolean added) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (added) {
+			addedPositions.add(position);
+		} else {
+			addedPositions.remove(position);
+		}
+	}
+
+	public boolean isAdded(int position) {
+		return addedPositions.contains(position);
 	}
 
 	@Override
@@ -65,16 +104,18 @@
 					.findViewById(R.id.tv_zz_right);
 			holder.tv_zhengzhuang = (TextView) convertView
 					.findViewById(R.id.tv_zhengzhuang);
+			// The listener is always this adapter, so it is set once per inflated row.
+			holder.tv_right.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_right.setOnClickListener(this);
-
 		// The tag is refreshed on every bind, so a recycled row's tv_right reports its new
 		// position.
 		holder.tv_right.setTag(position);
+		// Always set both ways, so a recycled row from an added item is enabled again.
+		holder.tv_right.setEnabled(!addedPositions.contains(position));
 		holder.tv_zhengzhuang.setText(data.get(position).getZhengzhuangmc());
 
 		return convertView;
@@ -85,6 +126,21 @@
 
 		switch (v.getId()) {
 		case R.id.tv_zz_right:
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()
+					|| addedPositions.contains(position)) {
+				break;
+			}
+			// Marked before the callback runs, so a repeated tap cannot report the row twice.
+			addedPositions.add(position);
+			notifyDataSetChanged();
+			if (addZZCallback != null) {
+				addZZCallback.addZZ(position);
+			}
 			break;
 		}
 
@@ -98,6 +154,9 @@
 
 	/**
 	 * 添加症状的回调接口
+	 * <p>
+	 * position is an index into the list last given to setData. The row is already marked as
+	 * added when addZZ runs; call setAdded(position, false) to undo that if the add fails.
 	 */
 	public interface AddZZCallback {
 		public void addZZ(int position);
